In the professional picker's search list, only the first exact-case match of the search term is coloured in each result. If a name contains the term more than once, the later matches stay plain. If it contains the term only in different letter case, or not at all, there is no valid range to colour, yet the row is still styled as if there were one. Please mark every place where the term appears in a result, ignoring letter case, and show names without the term as plain text. Users should see at a glance why each row was returned.

When a search row is bound and there is a search term, the present code calls `indexOf` once on `model.getMajor()` and passes the resulting index, plus that index increased by the term's length, to `SpannableStringUtil.setFontColor`. That gives exactly one coloured range, taken from the first exact-case hit. Nothing looks further along the name, and nothing checks whether a hit was found at all.

Two example inputs show the gap. For the name "MRI与mri技术" and the term "mri", `indexOf` returns 4, so only characters 4 to 7 are coloured and the leading "MRI" stays plain. For the name "CT影像" and the term "ct", `indexOf` returns -1, so the helper is asked to colour from -1 to 1. I have not checked how it treats a negative start, but platform spans reject one, so an exception while the row binds is the probable outcome.

That second case is not far-fetched. The term is read from `viewModel.searchText` at the moment the row binds, while the row itself comes from an answer to some earlier request. If the text changes from "内科" to "外科" before new results arrive, a row such as "内科学" can be bound against a term it does not contain. The search may also match more loosely than `indexOf` does, in letter case for instance, though that still has to be checked on the view model's side.

The smallest remedy would be to skip the colouring when the index is -1. That makes the row safe but leaves it unmarked in just the situation where the user wonders why it is there, and it does nothing for repeated matches. Calling `setFontColor` in a loop does not fit either: it takes the name and a single range and hands back a builder, so each call would probably start again from plain text. I would rather build one `SpannableStringBuilder` in a small private method, `highlightMatches`, and put a `ForegroundColorSpan` on each range, keeping the same blue, 0xFF4561A8.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and searching those. Lowercasing can change the length of some strings, and the positions would then no longer line up with the name on screen. `regionMatches` compares the original characters in place, so every index it confirms is valid for the span. With it, "MRI与mri技术" gets ranges 0 to 3 and 4 to 7, and "CT影像" gets 0 to 2. "内科学" with "外科" gets no range and appears as plain text. A single exact match such as "cd" in "abcde" still colours 2 to 4, as today.

A few details need care. After a hit the scan moves on by the full length of the term, so matches never overlap: "aaa" with "aa" is coloured from 0 to 2 only. Each range needs its own span object, because setting the same object again moves it instead of adding a second one. An empty term would never advance the scan, so the method depends on the existing `StringUtil.isNotEmpty` check around the call, and its comment should say so.

The rest of the picker does not need to move. The highlight only changes how `tvName` is drawn, so the screen that opens this picker with a "type" extra has nothing to adapt to. `SpannableStringUtil` is no longer needed for this row, so its import goes, and `Spanned` and `ForegroundColorSpan` come in from the platform.

A test should bind a search row and read the colour spans from the text of `tvName`. It should pin down the two ranges for "MRI与mri技术" with "mri", the range 0 to 2 for "CT影像" with "ct", and the unchanged 2 to 4 for "abcde" with "cd". It should also check that a name without the term binds without an exception, shows its full text and carries no colour span.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -21,7 +23,6 @@
 import cn.com.zalnetec.umerbase.basic.mvvm.BaseVmActivity;
 import cn.com.zalnetec.umerbase.basic.mvvm.CommonBindAdapter;
 import cn.com.zalnetec.umerbase.basic.mvvm.OnClickObserver;
-import cn.com.zalnetec.umerbase.util.SpannableStringUtil;
 import cn.com.zalnetec.umerbase.util.StringUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -115,14 +116,9 @@
                                 // the text stays as super.convert set it.
                                 String search = viewModel.searchText.getValue();
                                 if (StringUtil.isNotEmpty(search)) {
-                                    // Colors the first match of the term blue. Example: major
-                                    // "abcde" with search "cd" gives index 2 and colors characters
-                                    // 2 to 4.
-                                    int index = model.getMajor().indexOf(search);
-                                    SpannableStringBuilder builder =
-                                            SpannableStringUtil
-                                                    .setFontColor(model.getMajor(), 0xFF4561A8, index, index + search.length());
-                                    dataBinding.tvName.setText(builder);
+                                    // The results may belong to an earlier term, so a major without
+                                    // any match is normal here and is shown as plain text.
+                                    dataBinding.tvName.setText(highlightMatches(model.getMajor(), search));
                                 }
                             }
                         }
@@ -164,6 +160,32 @@
     private CommonBindAdapter<ProfessionalEntity> rightAdapter;
     private CommonBindAdapter<ProfessionalEntity> searchAdapter;
 
+    /**
+     * Colors every match of the search term in the major blue, ignoring letter case. Matches are
+     * taken from left to right and do not overlap. Example: major "abcdCD" with search "cd" colors
+     * characters 2 to 4 and 4 to 6. A major without a match comes back uncolored.
+     *
+     * @param search the term to mark; it must not be empty, or the scan would never advance
+     */
+    private SpannableStringBuilder highlightMatches(String major, String search) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(major);
+        int length = search.length();
+        int index = 0;
+        while (index + length <= major.length()) {
+            // Compares in place instead of lowercasing both strings, which could change their
+            // length and shift the positions.
+            if (major.regionMatches(true, index, search, 0, length)) {
+                // Every range needs its own span object; setting the same one again would move it.
+                builder.setSpan(new ForegroundColorSpan(0xFF4561A8), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void startObserver() {
         // Child lists for the tapped group replace the right list.
